On the display settings page, the background colour selector offers white, gray and black. When the stored background colour is anything else, the page shows white as the current choice. Saving then overwrites the stored colour with white, even if the user never touched that selector. The page should show the colour that is really set, as a readable colour code selected in the same list. Saving without changing it must keep that colour. White, gray and black should look and save as they do today, and the extra entry should appear only when it is needed.

The background colour goes through a small translation in both directions. On load, the stored colour becomes an item id: black gives 2, gray gives 1, and everything else gives 0. On save, id 0 becomes white, id 1 becomes gray and any other id becomes black. The two mappings agree for the three offered colours. The trouble is the last branch on load, where "everything else" shares an id with white.

That makes the page state something untrue and then make it true. Take a stored value of 0xFF336699. It equals neither Color.BLACK nor Color.GRAY, so the selector is put on id 0 and reads white. On save, id 0 is turned into Color.WHITE, which is 0xFFFFFFFF, and the blue is gone. The user may only have come to tick a checkbox. This fragment is added to a pager by the software settings activity, so saving probably covers several pages at once, and the loss could follow from a change made on a different one.

I want the selector to tell the truth, so a colour outside the three gets an item of its own, labelled with its code and selected. The labels already there take their ids from their position, so the added one is 3, and I give that number a name because both load and save depend on it. With 0xFF336699 stored, the list ends with "#FF336699", that item is selected, and saving writes 0xFF336699 back. With 0xFF888888, which is Color.GRAY, the id is still 1, no item is added, and gray is saved.

A narrower fix would be to leave the display alone and skip the write when the selection has not changed. That protects the stored value, but the page would still say white over a background that is not white, and a user who really wants white would have no way to choose it, since it already appears chosen. Snapping to the nearest of the three colours has the same fault in a milder form. Showing the real value solves both halves.

For the label I use all eight hex digits, not the usual six. Dropping the alpha byte would make a fully transparent 0x00000000 read as "#000000", which anyone would take for black. Eight digits are a little less familiar but never ambiguous. I format with Locale.US because a colour code is not text to be localised, and a bare code also needs no new string resource.

Saving needs the actual colour for id 3, and I keep it in a field filled during load. Simply not writing for that id looks tempting, but it breaks if the page is saved twice without being loaded again: the user picks white, saves, changes their mind and picks the code again. By then the stored value is white, so skipping the write would leave white in place under a label that says otherwise. Writing the remembered colour gives what the label promises.

The final branch on save stays as it is, so id 2 and any unexpected id still store black. Only id 3 is taken out of that group, and it exists only when the extra item has been added. Once the user has saved one of the standard colours, the next load finds a match and the code no longer appears in the list. The comment describing an unknown colour as shown and saved as white stops being true, so it has to be rewritten, along with the one on the save mapping.

A test should pin the round trip: load and save with white, gray and black each return the same colour with no fourth item, and 0xFF336699 comes back unchanged. A near miss such as 0xFF808080 is worth including, because it looks gray but is not Color.GRAY and today turns white. I would also cover saving white, then choosing the code again without a reload. How the selector lays out a fourth entry still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * SystemConfig. loadData turns stored values into widget selections, and isInputValid turns them
  * back. When a view exists, isInputValid always returns true, because nothing here is rejected.
  * Orientation and menu style use their stored values directly as item ids, while colour and
- * coordinate order are translated through fixed index codes.
+ * coordinate order are translated through fixed index codes. A stored colour other than white,
+ * gray or black gets an item of its own, so it is shown and saved as it is.
  */
 package com.melvilor.software.setting;
 
@@ -25,8 +26,16 @@
 import com.melvilor.base.widget.CustomTextViewLayoutSelect;
 import com.melvilor.software.settings.SystemConfig;
 
+import java.util.Locale;
+
 public class SettingDisplayFragment extends CommonV4Fragment
 {
+    // Item id of the extra background colour entry, which follows white, gray and black.
+    private static final int COLOR_ID_CUSTOM = 3;
+
+    // Colour behind the extra entry; only meaningful while that entry is in the list.
+    private int customBackgroundColor = Color.WHITE;
+
     @Override
     public boolean isInputValid()
     {
@@ -84,8 +93,8 @@
             int id = colorSelect.getSelectedId();
 
             int nColor = Color.WHITE;
-            // Id 0 stores white and id 1 gray; any other id, including 2 for the third item,
-            // stores black.
+            // Id 0 stores white, id 1 gray and the extra entry the colour found in loadData; any
+            // other id, including 2 for the third item, stores black.
             if(id == 0)
             {
                 nColor = Color.WHITE;
@@ -93,6 +102,10 @@
             else if(id == 1)
             {
                 nColor = Color.GRAY;
+            }
+            else if(id == COLOR_ID_CUSTOM)
+            {
+                nColor = customBackgroundColor;
             }
             else
             {
@@ -171,9 +184,30 @@
             colorSelect.addLabel(AppHelper.getStringById(R.string.string_color_black));
 
             int nColor = SystemConfig.getInstance().getBackgroundColor();
-            // Reverse of the save mapping: black gives 2, gray gives 1 and any other stored colour
-            // gives 0. An unknown colour therefore shows as white and is saved as white.
-            colorSelect.selectById(nColor == Color.BLACK ? 2 : nColor == Color.GRAY ? 1 : 0);
+            int nColorId = 0;
+            // Reverse of the save mapping: white gives 0, gray gives 1 and black gives 2.
+            if(nColor == Color.WHITE)
+            {
+                nColorId = 0;
+            }
+            else if(nColor == Color.GRAY)
+            {
+                nColorId = 1;
+            }
+            else if(nColor == Color.BLACK)
+            {
+                nColorId = 2;
+            }
+            else
+            {
+                // Any other colour is listed by its code, alpha included. The three labels above
+                // take ids 0, 1 and 2 by position, so this one gets COLOR_ID_CUSTOM.
+                customBackgroundColor = nColor;
+                colorSelect.addLabel(String.format(Locale.US, "#%08X", nColor));
+                nColorId = COLOR_ID_CUSTOM;
+            }
+
+            colorSelect.selectById(nColorId);
         }
 
         //坐标显示顺序
